A title set on one of the red envelope screens before its layout is inflated is silently lost. The toolbar then shows the activity's default title instead. Also, getTitle() never reflects a title set through setTitle. Titles should be remembered and shown whenever the toolbar appears.

Today setTitle(CharSequence) only writes to the toolbar field and never calls super. If the field is still null, the title is dropped. That happens when setTitle runs before setContentView, or on a layout without R.id.toolbar. Since super is skipped, the activity's own title never changes either. Later, setContentView runs initToolbar, which calls toolbar.setTitle(getTitle()). At that point it picks up the activity's original title, not the one the caller asked for. The title is lost permanently rather than just deferred.

One option is to keep a separate pending-title field and apply it in initToolbar. But the activity already stores a title: getTitle() is exactly what initToolbar reads. Calling super.setTitle(title) stores it there. The existing toolbar.setTitle(getTitle()) in initToolbar then shows it once the toolbar exists, and getTitle() becomes truthful for any other code that reads it. I still set the toolbar title directly when the toolbar exists. initToolbar turns off the built-in action bar title with setDisplayShowTitleEnabled(false), so the framework's own title propagation probably does not reach the toolbar text. setTitle(int) already delegates to setTitle(CharSequence), so it gets the same behaviour without changes.

Take setTitle("Send") called before setContentView. At present the toolbar is null, the call does nothing, and the toolbar later shows the activity's default title. With the fix, super records "Send", and initToolbar shows "Send". When setTitle(R.string.redenvelope_send) comes after setContentView, as the existing screens do, the toolbar gets the same text as before. The only difference is that getTitle() now returns it too.

The comment in setTitle describes the old discarding behaviour, so it needs rewording. A test should call setTitle before setContentView on a layout with a toolbar and check the toolbar's title. It should also check that getTitle() returns the set title on a layout without a toolbar.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * Override {@link AppCompatActivity#setTitle(CharSequence)}, set title to toolbar.
+     * Override {@link AppCompatActivity#setTitle(CharSequence)}, record the title and set it to
+     * toolbar.
      *
      * @param title title text
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Before setContentView, or with no toolbar, the title is discarded. Super is not called,
-        // so getTitle() keeps the activity's own title.
+        // Super records the title, so getTitle() returns it even before setContentView or with no
+        // toolbar, and initToolbar shows it once a toolbar is found. The built-in action bar title
+        // is off, so the toolbar title is also set directly here.
+        super.setTitle(title);
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
@@ -96,6 +99,7 @@
                 // below.
                 actionBar.setDisplayShowTitleEnabled(false);
             }
+            // getTitle() holds any title passed to setTitle before the toolbar existed.
             toolbar.setTitle(getTitle());
         }
     }
